In the amount dialog, the plus and minus buttons add or subtract the configured step from whatever amount is in the field. After someone types an uneven amount such as 7 with a step of 5, plus gives 12, then 17, and the buttons stay off round values until a limit is reached. Each press should land on the next higher or lower multiple of that button's step, still within zero and the maximum stake. Arriving back at the starting amount should also count as unchanged on OK, even if it is written with different decimals.

The two step buttons do plain arithmetic today. onClear takes the amount from readableAmountState, subtracts betStepMinus and replaces a negative result with zero. onSubmit adds betStepPlus and replaces anything above MAX_STAKE with MAX_STAKE. Neither method looks at how the current amount relates to the step, so an uneven amount keeps its unevenness through every press.

With both steps at 5 and 7 in the field, plus currently gives 12 and then 17, while minus gives 2 and then 0. The only thing in a press that brings the user back to a round value is a clamp, such as the one at zero, after which plus gives 5. So the same buttons produce different series depending on whether the user has touched the lower bound, which is hard to predict from the dialog.

What I want is a move to the neighbouring multiple of the step. From 7 with a step of 5, plus should give 10 and then 15, and minus should give 5 and then 0. An amount that is already a multiple must still move by a full step, so 10 goes to 15 or 5, exactly as it does now. The multiple therefore has to be strictly above or strictly below the current amount, otherwise a press on 10 would do nothing.

I compute this from the remainder rather than by dividing, rounding the quotient and multiplying back. Going down, the distance is the remainder, or the whole step when the remainder is zero. Going up, the distance is the step minus the remainder, which already equals the whole step for an aligned amount. Applying a distance to the current amount also keeps the decimals of aligned amounts as they are: 10.00 plus 5 remains 15.00, whereas multiplying a rounded quotient by 5 would give 15. I do not want formatPlain to receive a different scale for cases whose numeric result does not change.

The remainder approach handles fractions as well. With an amount of 1.25 and a step of 0.5, the present code gives 1.75 on plus. The remainder is 0.25, so the new result is 1.50 on plus, and 1.00 on minus instead of 0.75. The zero test uses signum, because a remainder of 0.00 has to count as zero regardless of its scale.

A step of zero needs care. Adding or subtracting zero is harmless today, but taking a remainder by zero throws an ArithmeticException. Whether GameSettings can ever hold such a step still has to be checked, but a click handler should not start to fail on a value it accepts now. For a step that is zero or negative I therefore keep the plain addition or subtraction, so those presses give what they give today.

The clamps keep their meaning. Minus still stops at zero: from 3 with a step of 5 the present code computes -2 and writes 0, and the new calculation arrives at 0 directly. From 0 it computes -5 and the clamp turns that into 0. Plus still stops at MAX_STAKE, even if that value is not a multiple of the step; a following minus then goes to the multiple just below it. I leave each button with only its own bound, because giving minus an upper bound too would change what happens to a typed amount far above the maximum, and nobody needs that here.

The two steps are separate settings, so each button follows its own multiples. If the plus step is 10 and the minus step is 5, plus from 15 goes to 20 instead of 25, and minus from 20 goes to 15. A shared grid would require choosing one of the settings or deriving a common value, and either choice would make one of the configured steps meaningless.

The check in save belongs to the same need. It compares the amount with the initial amount through ==, which is BigDecimal.equals and therefore includes the scale. If the dialog opens on 5.00, and the user presses plus to 10 and minus back to 5, the field probably yields an amount of 5 with another scale. The present check then calls this a change, reports amountChanged as true and calls setAmount although the number is the same.

Comparing with compareTo removes that difference: 5 and 5.00 give zero, so amountChanged is false and nothing is written. A real change such as 5.00 to 10 still gives a non-zero result and is stored as before. The OK event is still logged in both cases and save still returns true in both, so only the flag and the redundant write change. The event therefore reports fewer changes than before for amounts that differ only in scale, which is the more truthful figure.

Both buttons also share the reading of the current amount and the writing of the text field, so I put those two steps in one private method and let each button pass in its own move and bound. The multiple calculations are small private extension functions on BigDecimal outside the class, since they need nothing from the dialog. The text field remains the only thing a press writes, and the amount state is not set directly.

The constructor and the overridden methods keep their signatures. The fast bet dialogs and the bet settings contract all construct this class, so they all get the new stepping without any change of their own. The description at the top of the file speaks of moving by a step and of writing only on change, so it has to describe the multiples and the comparison by value.

A test should drive the contract through its buttons with a step of 5 and pin down 7 to 10 and 7 to 5, and 10 to 15 and 10 to 5. It should also check 3 and 0 to 0 on minus, and the stop at MAX_STAKE on plus. Further cases should cover a fractional step, two different step settings, and a step of zero that leaves the number alone without an exception. For save, a start at 5.00 with a field amount of 5 should log amountChanged as false and never call setAmount, while 10 should be written.

@@ -1,9 +1,10 @@
 /*
  * Backs the amount dialog by wrapping one WhatChangeData, seeding an AmountViewStateHolder with
  * its amount and handing the holder's amount state, hint state and text field to the UI. The step
- * buttons log a click, move the current amount by a GameSettings step and write the clamped result
- * into the text field. save checks the error flag, logs the OK click and writes back through
- * WhatChangeData only on change.
+ * buttons log a click, move the current amount to the neighbouring multiple of their GameSettings
+ * step and write the clamped result into the text field. save checks the error flag, logs the OK
+ * click and writes back through WhatChangeData only when the numeric value differs, whatever the
+ * scale.
  */
 package com.work.app.ui.amountDialogFlow.impl
 
@@ -36,6 +37,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Largest multiple of [step] strictly below this non-negative amount. An amount that already is a
+ * multiple moves by one full step, any other amount only loses its remainder: with step 5, both 10
+ * and 7 give 5.
+ *
+ * A step of zero or less has no multiples to land on, so it is simply subtracted.
+ */
+private fun BigDecimal.previousMultipleOf(step: BigDecimal): BigDecimal {
+    if (step.signum() <= 0) {
+        return subtract(step)
+    }
+    val excess = remainder(step)
+    // signum ignores the scale, so an excess of 0.00 counts as zero too.
+    val distance = if (excess.signum() == 0) step else excess
+    return subtract(distance)
+}
+
+/**
+ * Smallest multiple of [step] strictly above this non-negative amount: with step 5, both 5 and 7
+ * give 10.
+ *
+ * A step of zero or less has no multiples to land on, so it is simply added.
+ */
+private fun BigDecimal.nextMultipleOf(step: BigDecimal): BigDecimal {
+    if (step.signum() <= 0) {
+        return add(step)
+    }
+    // For an exact multiple the remainder is zero and the distance is the full step.
+    val distance = step.subtract(remainder(step))
+    return add(distance)
+}
 
 internal class AmountDialogContractImpl(
     gameSettings: GameSettings,
@@ -74,21 +107,27 @@
     override val amountFieldState: TextFieldState =
         viewStateHolder.textFieldState
 
+    /**
+     * Applies [move] to the holder's current amount and shows the result. Only the text field is
+     * set here, never the amount state directly; the cursor goes after the last character.
+     */
+    private inline fun moveAmount(move: (BigDecimal) -> BigDecimal) {
+        val current = viewStateHolder.readableAmountState.value.bigDecimal
+        val newAmount = move(current)
+        viewStateHolder.textFieldState.setTextAndPlaceCursorAtEnd(newAmount.formatPlain())
+    }
+
     // Button Actions
     override fun onClear() {
         // Logs the minus click, then steps down from the holder's current amount state rather than
         // from the raw field text.
         appReport.logEvent(ClickAmountMinusEvent(whatChangeData.getChange().toAmountViewFrom()))
-        // Decrease by the minus step, never below zero
-        val decreased =
-            viewStateHolder.readableAmountState.value.bigDecimal
-                .subtract(viewStateHolder.helper.gameSettings.betStepMinus)
-        // The >= check uses compareTo, so any negative result becomes zero: current 3 with step 5
-        // gives -2, and the field gets 0.
-        val newAmount = decreased.takeIf { it >= BigDecimal.ZERO } ?: BigDecimal.ZERO
-        // Only the text field is set here, never the amount state directly; the cursor goes after
-        // the last character.
-        viewStateHolder.textFieldState.setTextAndPlaceCursorAtEnd(newAmount.formatPlain())
+        // Down to the next lower multiple of the minus step, never below zero: with step 5, 7 gives
+        // 5, and both 3 and 0 give 0.
+        val step = viewStateHolder.helper.gameSettings.betStepMinus
+        moveAmount { current ->
+            current.previousMultipleOf(step).coerceAtLeast(BigDecimal.ZERO)
+        }
     }
 
     @Suppress("ReturnCount")
@@ -106,9 +145,9 @@
         val initAmount = whatChangeData.getAmount()
         val amount = amountVs.bigDecimal
 
-        // == calls BigDecimal.equals, which also compares scale, so 5.0 against an initial 5.00
-        // counts as changed.
-        val isNotChanged = (amount == initAmount)
+        // compareTo ignores the scale, unlike ==, so stepping away from an initial 5.00 and back to
+        // 5 counts as unchanged.
+        val isNotChanged = (amount.compareTo(initAmount) == 0)
         appReport.logEvent(
             ClickAmountOkEvent(
                 from = whatChangeData.getChange().toAmountViewFrom(),
@@ -126,13 +165,11 @@
 
     override fun onSubmit() {
         appReport.logEvent(ClickAmountPlusEvent(whatChangeData.getChange().toAmountViewFrom()))
-        // Increase by the plus step, capped at MAX_STAKE
-        val increased =
-            viewStateHolder.readableAmountState.value.bigDecimal
-                .add(viewStateHolder.helper.gameSettings.betStepPlus)
-        // Capped via compareTo: if the current amount plus the plus step exceeds MAX_STAKE, the
-        // field gets MAX_STAKE itself.
-        val newAmount = increased.takeIf { it <= MAX_STAKE } ?: MAX_STAKE
-        viewStateHolder.textFieldState.setTextAndPlaceCursorAtEnd(newAmount.formatPlain())
+        // Up to the next higher multiple of the plus step. If that multiple exceeds MAX_STAKE, the
+        // field gets MAX_STAKE itself, which need not be a multiple of the step.
+        val step = viewStateHolder.helper.gameSettings.betStepPlus
+        moveAmount { current ->
+            current.nextMultipleOf(step).coerceAtMost(MAX_STAKE)
+        }
     }
 }
